On the complexity screen the player picks Easy, Medium or Hard, and FIRE then resumes from the overall level saved for that complexity. Nothing on the screen shows what that saved level is, so the player cannot tell before confirming where the game will restart. The screen should show the resume point for the highlighted complexity: the saved overall level and, when it falls inside that complexity's range, its position there (for example "2 of 7"). The text should follow UP and DOWN, and confirming must start exactly as it does today.

Today keyPressed moves the shared level field between 1 and 3 with wrap-around and repaints. On FIRE it copies overallLevels[level] into overallLevels[0] and derives colours as overallLevels[0] - 7*(level-1) + 1. It then clears levelSelected and calls startGame. paint draws the two title lines, a red bar behind the chosen row and the three row labels with their fixed ranges, "Easy (1-7 ) level" and so on, plus a footer. The saved value that decides where the game restarts is read only at FIRE time and never drawn. The player chooses blind: the label says Medium covers 8 to 14, but not whether their Medium run stands at 8 or at 13.

The fix belongs in this class because the class both reads the saved progress and owns the screen where the choice is made. I want one line of text that always describes the highlighted complexity. It should change as UP and DOWN move the bar. UP and DOWN already end in repaint(), so paint only has to read the same level field it already uses for the bar, with no new state.

Where the text goes matters on small screens. The rows sit at 65, 95 and 125 and the footer is anchored to the bottom at h-2. A line under each row would push the Hard entry into the footer on short displays. Text to the right of the labels would overlap on narrow ones, since the labels start at x 30 and "Medium (8-14) level" is already long in the bold font. The gap between the title, whose second line is drawn at 16 and 17, and the bar, which starts at 64, is free. I put the line centred at 40 and 41 in the plain small font that the footer uses, with the same brown shadow and yellow text pair as the rest of the screen.

The bar height is g.getFont().getHeight()+3, so it depends on whichever font is set when fillRect runs. After drawing the progress line in the plain font I set the bold small font again, using the same Font.getFont call the method already makes. That way the bar and the row labels keep exactly their present size and font.

The position inside a complexity uses the same arithmetic as the colour count: the saved overall level minus 7*(level-1). I pull that into a small private method, stepWithin(level), and name the 7 as LEVELS_PER_COMPLEXITY. FIRE computes colours as stepWithin(level) + 1, and paint uses the same method. The start and the display then cannot drift apart if the formula is ever touched. At FIRE time overallLevels[0] has just been set to overallLevels[level], so reading overallLevels[level] inside the method gives the same number the old expression used. I also rewrite the comment above that line so it describes the step and the colour count together.

Take a player whose overallLevels[2] holds 9 and who highlights Medium. The present code shows no progress at all, and FIRE gives colours 9 - 7 + 1 = 3. The new code shows "Resume: level 9 (2 of 7)", and FIRE gives stepWithin(2) + 1 = 2 + 1 = 3, the same as before. Take Hard with a saved 15: the line reads "Resume: level 15 (1 of 7)" and colours is 15 - 14 + 1 = 2 under both versions.

The saved value may not fall inside the complexity's range. A fresh profile probably leaves an entry at 0, and a finished run might sit past the last level. I do not know which values the rest of the program writes there, so I do not want to invent a meaning such as "New game". I show the bare overall level, "Resume: level 0", without the step, and I leave FIRE alone: for 0 on Easy it still computes 0 - 0 + 1 = 1 colour. The display stays true, and nothing about how the game starts depends on the new text.

I considered letting the number keys 1 to 3 pick a complexity directly as a companion feature. On many handsets key 2 and key 8 map to the UP and DOWN game actions, so '2' would have two conflicting meanings in this switch. I keep to the display.

Nothing outside the class changes. The constructor, the key handling for UP and DOWN, the early return after startGame, the row labels, the bar position and the footer text stay as they are. levelSelected is still cleared before startGame. The new members are private, so creating the screen with new DifficultyCanvas() works unchanged, and after a choice the current displayable is still an instance of this class. The header comment gains a sentence about the resume line so it matches what paint now draws.

A test should pin the agreement between display and start. With overallLevels[2] set to 9 and level 2, the progress text should read "Resume: level 9 (2 of 7)", and FIRE should leave colours at 3 and overallLevels[0] at 9. Pressing DOWN from Hard should wrap to Easy and switch the text to the Easy entry. An out-of-range saved value, such as 0 on Easy, should show the bare level and still give colours 1.

@@ -3,7 +3,8 @@
  * UP and DOWN change the shared level field with wrap-around and repaint. FIRE copies
  * overallLevels[level] into overallLevels[0], derives colours from it and calls startGame with
  * levelSelected false. paint reads the same level to place a red bar behind the chosen row, and
- * draws every label twice, one pixel apart, for a shadow.
+ * draws every label twice, one pixel apart, for a shadow. Above the rows paint also shows where FIRE
+ * resumes for the highlighted complexity: the saved overall level and its step within that range.
  */
 package DalbeLio.Icebricks;
 
@@ -15,6 +16,9 @@
 
 public final class DifficultyCanvas extends Canvas 
 {
+    // Number of overall levels that make up one complexity: Easy 1-7, Medium 8-14, Hard 15-21.
+    private static final int LEVELS_PER_COMPLEXITY = 7;
+
     public DifficultyCanvas()
     { 
         setFullScreenMode(true);
@@ -41,10 +45,9 @@
                 // Resumes from the overall level saved for this complexity. levelSelected false lets
                 // ResultCanvas store new progress back into overallLevels[level].
                 Icebricks.getInstance().overallLevels[0] = Icebricks.getInstance().overallLevels[Icebricks.getInstance().level]; 
-                // Inverts the overall level formula: a saved overall 9 on Medium gives 9 - 7 + 1 =
-                // 3 colours.
-                Icebricks.getInstance().colours = Icebricks.getInstance().overallLevels[0] - 
-                                       7*(Icebricks.getInstance().level-1)  +1; 
+                // Inverts the overall level formula: a saved overall 9 on Medium is step 9 - 7 = 2
+                // of that complexity and gives 2 + 1 = 3 colours.
+                Icebricks.getInstance().colours = stepWithin(Icebricks.getInstance().level) + 1;
                 Icebricks.getInstance().levelSelected=false;
                 Icebricks.getInstance().startGame(); 
                 // Returns so the repaint below is skipped once the game has been started.
@@ -71,6 +74,14 @@
         g.setColor(0x885555); g.drawString("complexity", (w/2),16, Graphics.HCENTER|Graphics.TOP);
         g.setColor(0xFFFF10); g.drawString("complexity", (w/2),17, Graphics.HCENTER|Graphics.TOP);
 
+        // Shows where FIRE resumes for the highlighted complexity. The bold font is set again
+        // afterwards because the bar height below rests on it.
+        String progress = progressText(Icebricks.getInstance().level);
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setColor(0x885555); g.drawString(progress, (w/2),40, Graphics.HCENTER|Graphics.TOP);
+        g.setColor(0xFFFF10); g.drawString(progress, (w/2),41, Graphics.HCENTER|Graphics.TOP);
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD, Font.SIZE_SMALL));
+
         // The bar top is 64 + 30*(level-1), so 64, 94 or 124, one pixel above the row text at 65,
         // 95 or 125; its height is the bold font height plus 3.
         g.setColor(0xFF1111); g.fillRect(0,64+(30*(Icebricks.getInstance().level-1)),w, g.getFont().getHeight()+3);
@@ -89,4 +100,21 @@
         g.setColor(0xFFFF10); g.drawString("Press '5' to continue", (w/2), h-2, Graphics.HCENTER|Graphics.BOTTOM);
 
     }
+
+    // Position of the saved overall level inside the given complexity: 1 for its first level,
+    // 7 for its last. Shared by FIRE and paint so the start and the display agree.
+    private int stepWithin(int level)
+    {
+        return Icebricks.getInstance().overallLevels[level] - LEVELS_PER_COMPLEXITY*(level-1);
+    }
+
+    // Text for the saved progress of a complexity, e.g. "Resume: level 9 (2 of 7)" for an overall
+    // 9 on Medium. A saved value outside the complexity's range is shown without the step.
+    private String progressText(int level)
+    {
+        int saved = Icebricks.getInstance().overallLevels[level];
+        int step = stepWithin(level);
+        if (step < 1 || step > LEVELS_PER_COMPLEXITY) return "Resume: level " + saved;
+        return "Resume: level " + saved + " (" + step + " of " + LEVELS_PER_COMPLEXITY + ")";
+    }
 }
